The beauty progress setters accept any int, but the mapping they share does not hold the slider value to 0–100. A progress of 150 on pink gives 0.75, past its 0.5 maximum. On the descending scales it is worse: white at 150 drops to 0.3, and dermabrasion at −20 climbs to 1.44. So a stray or unchecked slider value pushes filter parameters outside the ranges the filters are tuned for. Progress outside 0–100 should behave like the nearest end of the slider, so every progress setter keeps its parameter between its START and END values.

Every progress setter in the two nested settings classes goes through progressToValue. Those are setWhiteProgress, setDermabrasionProgress, setSaturatedProgress and setPinkProgress in BeautySettings2, and setBigEyeScaleProgress and setThinFaceScaleProgress in BeautySettings. The helper computes (max - min) * progress / 100.0f + min and does nothing else. Its own comment admits there is no clamping, and it gives the example that progress 150 on pink yields 0.75. The javadoc promises "[0,100] -> [min,max]", but that holds only when the caller already stays in range.

The setters are public and take a plain int, and the manager forwards a progress straight into setBigEyeScaleProgress, so nothing upstream is known to guarantee the range. Overshoot is particularly misleading on the descending scales. With white running from 1.2 to 0.6, a progress of 150 gives (0.6 − 1.2) × 150 / 100 + 1.2 = 0.3, which is half the intended minimum. A progress of −20 on dermabrasion gives (0 − 1.2) × (−20) / 100 + 1.2 = 1.44. Thin face at 200 gives −0.04 × 2 + 0.99 = 0.91, below the 0.95 that the field comment names as its limit.

I could clamp the result against the two constants instead. That is awkward, because START is sometimes larger than END, so each check would need a min/max pair that depends on the direction. Clamping the progress to [0, 100] before interpolating is simpler. It works the same for ascending and descending scales, and it puts the guarantee in the single shared place that all six setters already use. Checking in each setter would repeat the same line six times and invite the next setter to forget it.

I also rename the helper's parameters from min and max to start and end. The old names are wrong for white, dermabrasion and thin face, where the first argument is the larger value. Those names are what made "[min,max]" in the javadoc read as a range guarantee that never existed. The method is private, so no caller is affected, and the call sites already pass the START constant first and END second.

The raw setters such as setWhite or setThinFaceScale are a separate matter. They store whatever value they are given, the constructors set defaults as raw values, and a caller may rely on setting a raw value directly. I leave them alone and say plainly in the class comments that only the progress path is bounded. The in-place copies in setBeautySettings and setBeautySettings2 also stay as they are.

After the fix, progress 150 on white yields 0.6, the same as progress 100. Progress −20 on dermabrasion yields 1.2, the same as progress 0. Pink at 150 yields 0.5 and thin face at 200 yields 0.95. Values inside the range are unchanged: white at 50 is still 0.9, dermabrasion at 25 is still 0.9, and big eye at 0 and 100 still gives 0.0 and 0.15. So existing callers that pass valid slider values see identical parameters. The computation stays in float, because the clamped int is multiplied by a float difference before the division by 100.0f.

Several comments describe the mapping and have to match the new behaviour. The helper's inline comment currently states the no-clamping examples. The file header describes the shared linear mapping. The class comments on BeautySettings2 and BeautySettings describe the progress setters. I update each one to say that progress is clamped to 0–100, and I leave the examples inside the individual setters, since those use in-range progress and stay true.

A test should pin down both ends for an ascending and a descending scale. Pink at 150 should equal 0.5 and at −1 should equal 0.0. White at 150 should equal 0.6 and at −50 should equal 1.2. Thin face at 1000 should equal 0.95. In-range points such as white at 50 giving 0.9 and big eye at 0 giving 0.0 should not move. The boundary values 0 and 100 themselves need checking too, to show the clamp is inclusive.

@@ -2,8 +2,9 @@
  * Holds the mutable settings the face tracker and its filters read: on/off switches, beauty
  * parameters, colour filter, distortion, sticker, watermark, blended image and camera state. The
  * two nested classes store beauty parameters, and each of their progress setters turns a 0–100
- * slider value into that parameter's range through the shared linear mapping progressToValue. Each
- * START/END constant pair gives the value at progress 0 and at progress 100. isNeedTrack combines
+ * slider value into that parameter's range through the shared linear mapping progressToValue, which
+ * clamps the slider value to 0–100 first. Each START/END constant pair gives the value at progress 0
+ * and at progress 100, and a progress setter never leaves that pair's range. isNeedTrack combines
  * several of the switches to decide whether frames need face tracking. Most outer setters return
  * this so calls can be chained, and defaultDirection is static, so it is shared by every instance.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Whitening, dermabrasion, saturation and pink values. Fields are set either as raw values or
-     * through the progress setters, which map 0–100 into the ranges noted beside each field.
+     * through the progress setters, which clamp the progress to 0–100 and map it into the ranges
+     * noted beside each field, so a progress setter never leaves that range. The raw setters store
+     * whatever they are given.
      */
     public static class BeautySettings2 {
         private float white; // 美白 (1.2 -> 0.6)
@@ -150,7 +153,8 @@
 
     /**
      * Thin-face, big-eye and beauty-level values. The plain setters log the whole object after
-     * each change, while the progress setters below do not log.
+     * each change, while the progress setters below do not log. The progress setters clamp the
+     * progress to 0–100, so thin face stays within [0.99, 0.95] and big eye within [0, 0.15].
      */
     public static class BeautySettings {
 
@@ -226,14 +230,20 @@
     }
 
     /**
-     * [0,100] -> [min,max]
+     * [0,100] -> [start,end]
      *
-     * @param progress
-     */
-    private static float progressToValue(int progress, float min, float max) {
-        // Linear interpolation with no clamping: progress 150 on pink's [0.0, 0.5] yields 0.75,
-        // and a negative progress lands on the other side of min.
-        return (max - min) * progress / 100.0f + min;
+     * Progress outside [0,100] is clamped first, so the result always lies between start and end,
+     * whichever of the two is larger.
+     *
+     * @param progress slider value, normally in [0,100]
+     * @param start    value at progress 0
+     * @param end      value at progress 100
+     */
+    private static float progressToValue(int progress, float start, float end) {
+        // Linear interpolation after clamping: progress 150 on pink's [0.0, 0.5] yields 0.5, the
+        // same as progress 100, and a negative progress yields start, the same as progress 0.
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (end - start) * clamped / 100.0f + start;
     }
 
 
